The member object keeps its like state in two separate fields: an int flag and the like count stored as text. Any screen that lets someone like or unlike a member has to set both itself, parse the count, add or subtract one and write it back. It is easy to update only one of them, or to let the count drop below zero. I want a single call that marks a member as liked or not liked and keeps the count in step. Calling it again for the same state should change nothing. A simple way to ask whether a member is liked would also help.

Right now the class is a plain holder. `is_like` is an int with `getIs_like`/`setIs_like`, and `like_count` is a String with `getLike_count`/`setLike_count`. Each setter stores its argument and nothing else. The comment on `is_like` already states the rule: a like change needs both setters, for example `is_like` 1 and `like_count` from "7" to "8". Nothing in the class enforces that rule or helps with it. A caller that forgets the second setter leaves a liked member showing the old count. A caller that parses the count carelessly breaks on a null `like_count`, and the comment says that is exactly what a member without an `is_like` key has.

The like screen tests `getIs_like() == 1` and compares `getLike_count()` with "0". So 1 is the value that means liked, and the count is shown as text. For that reason I keep both fields as they are: same types, same names, same setters. Gson, serialization and the bundles all work on the fields, and changing their shape would break saved copies and the server format.

I want two new methods. The first is `isLiked()`, which returns true only when `is_like` is 1. That matches what the screens test today and puts the check in one place. The second is `markLiked(boolean liked)`, which moves both fields together. I avoid a `setLiked` name on purpose. The class is also filled through BeansUtil, which probably works from setter names, and a setter-shaped method could be picked up as a property that does not exist. `markLiked` reads as an action, and the plain setters keep storing their argument unchanged for anyone who gets both values from the server.

For `markLiked`, the first rule is idempotence. If `liked` already equals `isLiked()`, it returns at once, so a double tap cannot count twice. Otherwise it sets `is_like` to 1 or 0 and steps the count. A null `like_count` is read as 0, because a member that arrived without like data has no likes we know of. A text that does not parse as an int, such as "abc", is left untouched. Only the flag changes in that case, since there is no safe number to step from and guessing would show a wrong count. The count is trimmed before parsing so a stray space does not block the update. Going down is clamped at zero with `Math.max`, so unliking a member whose count is already "0" does not show "-1".

One edge case is an `is_like` other than 0 or 1, say 2. `isLiked()` reports false. `markLiked(false)` then does nothing, which is consistent with the member not counting as liked. `markLiked(true)` sets 1 and adds one to the count. I accept that, because the screens already treat anything but 1 as not liked.

Some examples. With `is_like` 0 and `like_count` "7", a screen today has to call `setIs_like(1)` and `setLike_count("8")` after doing the arithmetic itself. After the change, `markLiked(true)` leaves `is_like` 1 and `like_count` "8", and a second `markLiked(true)` leaves them as they are. With `is_like` 1 and `like_count` "0", `markLiked(false)` gives 0 and "0" rather than "-1". With `like_count` null and `is_like` 0, `markLiked(true)` gives 1 and "1".

Two comments become wrong and need fixing. The file header says nothing is derived. That stays true of the setters but not of `markLiked`, so I name it as the one place that derives a value. The `is_like` comment says a like change needs both setters, and I change it to point to `markLiked` as the way to do both at once. Existing callers keep working: no getter or setter changes, and `getIs_like`/`getLike_count` return what they return today.

A test should cover these cases. Liking "7" gives "8" and a flag of 1. Repeating the same call changes nothing. Unliking "0" stays at "0". A null count becomes "1" on like. A non-numeric count keeps its text while the flag still flips. `isLiked()` should follow `is_like` for the values 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one member as 38 text fields and one int; some fields have only a getter or only a setter.
  * Nothing is derived or checked, so a field never filled stays null and is_like stays 0, and each
- * setter stores its argument unchanged. Being Serializable, the whole object, every field
+ * setter stores its argument unchanged. Only markLiked derives a value: it moves is_like and
+ * like_count together. Being Serializable, the whole object, every field
  * included, goes into a Bundle or is written and read back as one unit.
  */
 package com.pelvibex.ukongm.bean;
@@ -66,8 +67,9 @@
     private String animate;
     /**
      * The only int field: a member without an is_like key parses as 0, while like_count stays
-     * null. A like change needs both setters, for example is_like 1 and like_count from "7" to
-     * "8".
+     * null. A like change touches both fields, for example is_like 1 and like_count from "7" to
+     * "8"; markLiked does both at once, while the plain setters still store their argument
+     * unchanged.
      */
     private int is_like;
     private String like_count;
@@ -270,6 +272,13 @@
         return is_like;
     }
 
+    /**
+     * True only when is_like is 1, the value the like screens test for.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
@@ -282,6 +291,31 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Moves the like state and the shown count together. Nothing happens if the member is already
+     * in the asked state. Otherwise is_like becomes 1 or 0 and like_count goes up or down by one,
+     * never below "0". A null count is taken as 0; a count that is not a whole number keeps its
+     * text, since there is no safe number to step from.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        int count;
+        if (like_count == null) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(like_count.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        like_count = String.valueOf(count);
+    }
+
     public String getIsStore() {
         return isStore;
     }
